When the wrapped sink throws in the middle of a write, the source buffer still holds the whole segment being compressed, although the deflater has already taken some or all of it. Writing again compresses those bytes twice. A flush or close instead compresses leftovers from an array the source may since have recycled. After a failed write, the source should have lost exactly the bytes the deflater took, and the rest should stay in the source and never reach the output through a later flush or close. Successful writes must behave as they do now.

The weak point is what write leaves behind when it does not finish. It hands the deflater a range of head.data with setInput, calls deflate(false), and only then lowers source.size, moves head.pos and possibly recycles the segment. All of that bookkeeping assumes deflate returns normally. If it throws, none of it runs, while the deflater has already been working on the input.

And deflate can certainly throw in the middle. Whenever the deflater produces output, the loop adds it to segment.limit and buffer.size and then calls emitCompleteSegments on bufferedSink. That call hands data on, so a full disk, a broken connection or a timeout probably surfaces there as an exception. At that moment the deflater has read some or all of its input, and the source has no record of it.

Two wrong results follow. The first is duplication. A caller that treats the failure as temporary and writes the same source again offers bytes the deflater has already absorbed. The compressed stream stays well formed, so nothing complains on the reading side; the decompressed content simply holds a stretch twice. That is worse than a visible error, because it is silent.

The second concerns the input the deflater has not read yet. It keeps a reference to head.data, not a copy, as the comment in write says. After a failure that reference stays live. If the caller clears the source, the segment probably returns to the pool and gets filled with unrelated data. Then close calls finish and deflate(false), and the deflater carries on reading the old range, compressing whatever is in that array by now. Even if the array is untouched, those bytes are still in the source, so they are counted in both places.

Take a source with a single segment, pos 0 and limit 5000, and a call with byteCount 5000. Suppose the deflater reads all 5000 bytes and emitCompleteSegments then throws. Under the present lines source.size is still 5000 and head.pos still 0, so a retry makes the reader see 10000 bytes. Under the new lines the 5000 bytes are charged to the source before the exception leaves write: source.size becomes 0, pos equals limit, and the segment is popped and recycled. There is nothing left to send again.

For a partial read, take 8192 readable bytes from pos 0, of which the deflater has taken 3000 when the sink fails. Today source.size remains 8192 and the deflater still points at the other 5192 bytes. With the change, source.size becomes 5192, head.pos becomes 3000, and the deflater points at an empty array. A retry starts at byte 3000, and a close without a retry finishes a stream that contains only the first 3000 bytes of that segment.

To know how much was taken I need a number from the deflater itself. Deflater has no method that reports remaining input, but getBytesRead gives a running total, so the difference across one pass is the amount consumed. I read it before setInput and again once the pass is over, in a finally block, so success and failure share the same accounting. On a normal return the loop has ended because needsInput is true, so the difference equals toDeflate and the source ends up where it does now.

I consider two simpler routes and reject both. Advancing the source by toDeflate before calling deflate would stop the duplication, but the unread part would then vanish from the source while the deflater still points at an array that may already be recycled. Copying each segment before setInput would make the stale reference harmless, but it costs a copy on every write and does nothing about duplicated bytes. Restoring the deflater to its earlier state is not possible through its interface, so moving the source forward to match it is the honest direction.

After the count is taken, the deflater's input is replaced with an empty array. This has to come before the segment can be recycled, and it is worth doing on success as well, since the deflater then never keeps a pooled array between calls. It does not disturb compression: bytes already read live in the deflater's own state, and an empty input just makes needsInput true. The order inside the new step matters too: count first, then drop the input, then update the source.

The limits need stating plainly. Counting input says nothing about compressed bytes that were on their way out when the sink failed. The loop updates segment.limit and buffer.size before emitting, so those bytes are recorded in the buffer, and whether they survive the failure depends on how emitCompleteSegments and the wrapped sink treat a partial write. That still has to be checked, and it is not something write can repair. Within this class, though, each source byte is either in the source or in the deflater, never in both.

Callers will notice one difference: after write throws, source.size may be smaller than before the failing pass. A caller that retries must ask for the bytes that remain, not repeat its first byteCount, or checkOffsetAndCount will reject a count larger than the source. A caller that gives up and closes no longer gets the unread remainder compressed on its behalf. I put this in a comment on write, because it is part of how the method is used. The exception itself still passes through unchanged.

A test should use a sink that fails once and then recovers without losing anything, fed with poorly compressible data so that output fills segments while input is still unread. After the failure it should retry with source.size, close, and check that the decompressed result equals the input exactly once. A second case should clear the source after the failure, reuse pooled segments for other data, close, and check that the result is a strict prefix of the input. A third should pin a plain multi-segment write with no failure.

@@ -10,6 +10,12 @@
 
 public final class DeflaterSink implements DataSink
 {
+    /**
+     * Given to the deflater between passes of write, so that it holds no reference to the array of
+     * a source segment.
+     */
+    private static final byte[] NO_INPUT = new byte[0];
+
     public final BufferedDataSink bufferedSink;
     public final Deflater deflater;
     /**
@@ -35,7 +41,8 @@
         try {
             // finish followed by deflate(false) drains the trailing compressed bytes before end
             // frees the deflater's native memory. The deflater is unusable after end, so this
-            // order matters.
+            // order matters. write leaves no unread input behind, even when it fails, so only bytes
+            // that were already removed from a source are finished here.
             deflater.finish();
             this.deflate(false);
         }
@@ -88,6 +95,8 @@
             if (deflated > 0) {
                 segment.limit += deflated;
                 buffer.size += deflated;
+                // May throw when the wrapped sink fails, with the deflater's input only partly read.
+                // The output is counted above first, and write settles the input.
                 this.bufferedSink.emitCompleteSegments();
             }
             else if (this.deflater.needsInput()) {
@@ -118,6 +127,11 @@
         return "DeflaterSink(" + this.bufferedSink + ')';
     }
 
+    /**
+     * Compresses byteCount bytes and removes them from source. When the wrapped sink fails midway,
+     * source has lost exactly the bytes the deflater took and still holds the rest. A caller that
+     * tries again must therefore ask only for what remains, not repeat the first byteCount.
+     */
     @Override
     public final void write(final BufferSink source, long byteCount) {
         Checks.checkNotNullArgument(source, "source");
@@ -129,19 +143,38 @@
             // Each pass takes at most one segment's readable bytes: with byteCount 10000 and 8192
             // readable in head, 8192 go now and 1808 on the next pass.
             final int toDeflate = (int)Math.min(byteCount, head.limit - head.pos);
+            // Taken before the pass, so that the bytes read during it can be told afterwards.
+            final long bytesReadBefore = this.deflater.getBytesRead();
             this.deflater.setInput(head.data, head.pos, toDeflate);
-            // Deflater keeps a reference to head.data rather than a copy, so the input is fully
-            // consumed here before the segment can be recycled below.
-            this.deflate(false);
-            final long size = source.size;
-            final long consumed = toDeflate;
-            source.size = size - consumed;
-            head.pos += toDeflate;
-            if (head.pos == head.limit) {
-                source.head = head.pop();
-                SegmentPool.recycle(head);
+            // Deflater keeps a reference to head.data rather than a copy, so the input is settled
+            // on every way out of deflate, before the segment can be recycled.
+            try {
+                this.deflate(false);
             }
-            byteCount -= consumed;
+            finally {
+                this.settleInput(source, head, bytesReadBefore);
+            }
+            // deflate returns normally only once the deflater has read all of its input.
+            byteCount -= toDeflate;
+        }
+    }
+
+    /**
+     * Ends one pass of write, whether it succeeded or failed. Removes from source the bytes that
+     * the deflater read since bytesReadBefore and takes any unread ones away from the deflater, so
+     * that each byte is held by only one of the two.
+     */
+    private void settleInput(final BufferSink source, final Segment head, final long bytesReadBefore) {
+        // At most one segment's readable bytes, so the difference fits an int.
+        final int consumed = (int)(this.deflater.getBytesRead() - bytesReadBefore);
+        // Without this a later flush or close would go on reading from head.data, which may hold
+        // other data by then.
+        this.deflater.setInput(NO_INPUT, 0, 0);
+        source.size -= consumed;
+        head.pos += consumed;
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
         }
     }
 
